When a guest logs in while the live chat is open, the chat only reconnects. It keeps what was decided for the guest: a radio admin still cannot edit the pinned message, and a listener whose account belongs to the radio's app keeps the restriction notice and hidden input. Roles and chat restrictions should be settled afresh for the new account before the chat reconnects, and late answers to guest requests ignored. Each answer must be able to withdraw editor rights or a restriction, not only grant one. The chat should also connect when the radio details come back empty.

The login receiver does exactly one thing today: it calls `initChat()`. That rebuilds the connection, but it asks nothing about who the user now is. Editor rights come from `getUserStatus` and restrictions come from `getRadioDetail`, and the receiver calls neither. Whatever those two concluded for the guest therefore goes on governing the chat after login.

The restriction rule shows why that matters. In the `appOnly` case it compares the radio's app id with `getLoggeInAppUserId`, so its outcome depends on the account and probably changes at login. Take a radio with `appOnly`, a read setting of `readOnly` and app id "a1". A guest without that id gets the notice and a hidden input. If the same person logs in and the app user id becomes "a1", the present receiver never repeats the comparison, and the restriction stays.

Calling `getRadioDetail` again from the receiver is necessary but not enough. `setUpRestrictionChat` can only impose. When the ids match, the nested switch falls through without doing anything, so the hidden input, the notice and the blocking flags from the earlier pass would all survive. The method needs a path that undoes a restriction, and every outcome that restricts nothing has to reach it.

That is my reason for flattening the nested switches. With one `otherApp` condition, the rule reads as four outcomes: off, read only for another app, off for another app, and everything else. The last one calls `liftRestriction`. Adding an undo call to the existing shape would mean repeating it for a null setting, an unknown value, a missing app, a missing id and a matching id, and one of those would be easy to miss. The restricted outcomes themselves keep the same conditions and the same arguments.

`liftRestriction` acts only if `isChatBlock` or `isSendChatBlock` is set. A radio that was never restricted therefore goes through the first load with its input left alone, and showing it remains the chat object's decision. Once something was restricted, I clear both flags, remove the notice and make the input visible explicitly. I prefer that to waiting for another request to show it, because I would be relying on that request being repeated after every reconnect, which still has to be checked.

The plain "off" outcome needs one extra step. It shows no notice of its own, but an earlier answer for the same radio may have put one there, so I remove it first. The two outcomes that do show a notice need no such step, because the notice goes in through `replace` and a later one takes the place of an earlier one.

In the "a1" example, the new receiver closes the guest's connection and requests both roles and details. The details reply finds equal ids, `otherApp` is false, and the last branch runs: both flags become false, the notice goes and the input is visible. Only then does `initChat()` run, so it decides about the socket with fresh values. If the new account still has a different id, the read-only branch runs again and the listener sees the same restriction as before.

I considered keeping the immediate `initChat()` in the receiver and fetching alongside it. That would connect once on the old decision and again when the details arrive, clearing the chat twice and possibly opening a socket for a chat that is about to be blocked. Waiting costs one request's delay after login. I close the old connection at once so that nothing typed in that gap goes out over the guest's session. The gap itself is not new in kind, since the first load also waits for the details before connecting.

Because the reconnect now depends on the details reply, every reply has to lead to `initChat()`. At present an empty body on a successful response returns early, which would leave a freshly logged-in user with no connection at all, worse than today. I skip only the restriction step in that case and connect anyway. The first load gains the same behaviour, and it agrees with what a failed request already does. When the details cannot be fetched after login, the last known restrictions stay in force, because there is nothing newer to replace them with.

Overlapping requests are the next hazard. The guest's role request may still be in flight when the login event arrives, and its answer could land after the new account's answer and overwrite it. A counter that goes up on each login settles this: each request remembers the value it started with, and a reply carrying an older one is dropped. I use the same check for the details, where a late guest reply would otherwise clear and reconnect the chat a second time. I prefer the counter to cancelling the calls, because a cancelled details call would arrive in `onFailure`, which itself calls `initChat()`.

Roles have the same one-way weakness as restrictions. The present loop sets `isRadioEditor` to true when it finds "radioadmin" and sets false only for an empty list. If the flag is already true and a new reply brings just "moderator", it stays true. Assigning the whole expression, the admin flag or a list containing "radioadmin", gives false for that input. An empty list still gives false, and "moderator" with "radioadmin" still gives true. Names are still compared for equality, so the accepted role does not change.

The event may also arrive while the fragment has no view. Both details callbacks already return early when `rvChat` is null, so fetching at that moment would achieve nothing. The receiver therefore raises the counter, closes the old connection and stops there. The next view creation should ask for roles and details by itself, which is what the first one relies on as well.

Login most likely happens on a screen in front of the player, so the details reply can arrive while the activity underneath is stopped and its state is already saved. A plain `commit()` throws in that situation, and this flow makes it considerably more likely. Both notice transactions therefore use `commitAllowingStateLoss()`. The notice is derived entirely from the radio details, so losing it in saved state is harmless. What still has to be checked is that the login broadcast goes out after the new credentials are stored, since both requests and the id comparison depend on them.

The player builds this fragment through `newInstance` with the playing id, the request and the presenter, and that entry point keeps its signature. Tests should pin down a guest restricted to reading who logs in with a matching app id, and one who logs in with a different id. They should also cover a late guest role reply, an "off" answer following a read-only one, a role list that no longer contains "radioadmin", and an empty details body. In the last case the assertion is that the socket opens, both on first load and after a login.

@@ -6,7 +6,7 @@
  * details, whose chat settings may hide the input or block the socket before initChat connects.
  * Typed words become mention queries that fetch room participants, and only the reply to the
  * newest query fills the suggestion panel. A guest who logs in triggers a local broadcast that
- * rebuilds the chat.
+ * fetches the roles and radio details again for the new account and then rebuilds the chat.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.fragment;
 
@@ -121,6 +121,11 @@
      * older query is dropped.
      */
     private QueryToken lastQueryToken;
+    /**
+     * Raised on every login event. Role and radio detail requests remember the value they started
+     * with, so a late reply to a request made as a guest is dropped.
+     */
+    private int sessionGeneration = 0;
 
     public LiveChatFragment() {
     }
@@ -462,12 +467,18 @@
     }
 
     /**
-     * A login event reruns initChat, so the chat reconnects once the guest has logged in.
+     * A login event closes the guest's connection and settles roles and restrictions again for the
+     * new account; the radio detail reply then reruns initChat, which reconnects the chat.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initChat();
+            sessionGeneration++;
+            liveChat.disconnectSocket();
+            // Without a view there is nothing to update; the next view creation fetches both.
+            if (rvChat == null) return;
+            getUserStatus(currentRadioId);
+            getRadioDetail();
         }
     };
 
@@ -532,30 +543,30 @@
 
     /**
      * Both a reply and a failure end in initChat, so the chat still connects without restrictions
-     * when the details cannot be fetched. A successful reply with an empty body returns first and
-     * does not call initChat.
+     * when the details cannot be fetched. Without usable details, restrictions set by an earlier
+     * reply stay as they are. Replies from before the latest login are ignored.
      */
     private void getRadioDetail() {
+        final int generation = sessionGeneration;
         ServiceGenerator.createServiceWithAuth(RadioService.class, getContext())
                 .getRadioApp(currentRadioId).enqueue(new Callback<RadioApp>() {
             @Override
             public void onResponse(@NonNull Call<RadioApp> call, @NonNull Response<RadioApp> response) {
-                // The view was destroyed while the request was in flight.
-                if (rvChat == null) return;
+                // The view was destroyed or the user logged in while the request was in flight.
+                if (rvChat == null || generation != sessionGeneration) return;
 
                 if (response.isSuccessful()) {
                     RadioApp radioApp = response.body();
-                    if (radioApp == null) return;
                     // Restrictions are applied before initChat so isChatBlock is already set when
                     // initChat decides whether to open the socket.
-                    setUpRestrictionChat(radioApp);
+                    if (radioApp != null) setUpRestrictionChat(radioApp);
                 }
                 initChat();
             }
 
             @Override
             public void onFailure(@NonNull Call<RadioApp> call, @NonNull Throwable t) {
-                if (rvChat == null) return;
+                if (rvChat == null || generation != sessionGeneration) return;
                 initChat();
             }
         });
@@ -565,33 +576,37 @@
      * "off" blocks the chat fully without a notice. "appOnly" acts only when the radio's app id is
      * present and differs from the logged-in app user id: its read setting "readOnly" shows a
      * notice and hides the input, and "off" shows a notice and blocks the chat. Any other value,
-     * or a matching app id, leaves the chat unrestricted.
+     * or a matching app id, leaves the chat unrestricted and lifts what an earlier reply imposed.
      */
     private void setUpRestrictionChat(RadioApp radio) {
         if (getContext() == null) return;
-        if (radio.getEnableChat() != null) {
-            switch (radio.getEnableChat()) {
-                case "off":
-                    doOffRestriction();
-                    break;
-                case "appOnly":
-                    if (radio.getEnableChatRead() != null) {
-                        if (radio.getApps() != null && radio.getApps().getId() != null) {
-                            if (!radio.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(getContext()))) {
-                                switch (radio.getEnableChatRead()) {
-                                    case "readOnly":
-                                        doReadOnlyRestriction(radio.getName(), radio.getApps().getName(), radio.getApps().getExternalUrl().getAndroid());
-                                        break;
-                                    case "off":
-                                        doOffRestriction(radio.getName(), radio.getApps().getName(), radio.getApps().getExternalUrl().getAndroid());
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        boolean otherApp = "appOnly".equals(radio.getEnableChat())
+                && radio.getApps() != null && radio.getApps().getId() != null
+                && !radio.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(getContext()));
+        if ("off".equals(radio.getEnableChat())) {
+            // This outcome has no notice, so one left by an earlier reply has to go.
+            removeChatRestrictionNotifyView();
+            doOffRestriction();
+        } else if (otherApp && "readOnly".equals(radio.getEnableChatRead())) {
+            doReadOnlyRestriction(radio.getName(), radio.getApps().getName(), radio.getApps().getExternalUrl().getAndroid());
+        } else if (otherApp && "off".equals(radio.getEnableChatRead())) {
+            doOffRestriction(radio.getName(), radio.getApps().getName(), radio.getApps().getExternalUrl().getAndroid());
+        } else {
+            liftRestriction();
+        }
+    }
+
+    /**
+     * Undoes an earlier restriction: the notice goes, the input comes back and the following
+     * initChat may open the socket. A chat that was not restricted is left untouched, so LiveChat
+     * still decides when its input first appears.
+     */
+    private void liftRestriction() {
+        if (!isChatBlock && !isSendChatBlock) return;
+        isChatBlock = false;
+        isSendChatBlock = false;
+        removeChatRestrictionNotifyView();
+        frameChatBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -642,7 +657,8 @@
                             .getSupportFragmentManager()
                             .beginTransaction()
                             .replace(notifyRestriction.getId(), ChatRestrictionNotifFragment.newInstance(radioName, appName, playStoreUrl))
-                            .commit();
+                            // the reply after a login may arrive while the activity is stopped
+                            .commitAllowingStateLoss();
                 }
             }
             if (playingType.equals("svara.ads")) {
@@ -656,16 +672,17 @@
         // if it is empty.
         Fragment frag = playerRequest.requestBaseActivity().getSupportFragmentManager().findFragmentById(notifyRestriction.getId());
         if (frag == null) return;
-        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(frag).commit();
+        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
     }
 
     /**
      * The admin flag alone makes the user an editor. Otherwise any role named "radioadmin" does;
-     * for example, roles "moderator" and "radioadmin" give true. An empty role list sets false,
-     * and a list without that name leaves the earlier value. The result is passed to LiveChat; a
-     * failed or empty reply changes nothing.
+     * for example, roles "moderator" and "radioadmin" give true. A list without that name sets
+     * false, whatever the earlier value was. The result is passed to LiveChat; a failed or empty
+     * reply, or one from before the latest login, changes nothing.
      */
     private void getUserStatus(String radioId) {
+        final int generation = sessionGeneration;
         if (getContext() == null) return;
         ServiceGenerator.createServiceWithAuth(AccountsService.class, getContext())
                 .getCurrentRadioRoles(AuthenticationUtils.getLoggeInUserId(getContext()), radioId).enqueue(new Callback<AccountCurrentRolesRadio>() {
@@ -673,20 +690,9 @@
             public void onResponse(@NonNull Call<AccountCurrentRolesRadio> call, @NonNull Response<AccountCurrentRolesRadio> response) {
                 if (response.isSuccessful()) {
                     AccountCurrentRolesRadio currentRolesRadio = response.body();
-                    if (currentRolesRadio == null) return;
-                    if (currentRolesRadio.getAdmin()) {
-                        isRadioEditor = true;
-                    } else {
-                        if (currentRolesRadio.getRolesName().size() > 0) {
-                            for (int i = 0; i < currentRolesRadio.getRolesName().size(); i++) {
-                                if (currentRolesRadio.getRolesName().get(i).equals("radioadmin")) {
-                                    isRadioEditor = true;
-                                }
-                            }
-                        } else {
-                            isRadioEditor = false;
-                        }
-                    }
+                    if (currentRolesRadio == null || generation != sessionGeneration) return;
+                    isRadioEditor = currentRolesRadio.getAdmin()
+                            || currentRolesRadio.getRolesName().contains("radioadmin");
                     liveChat.setRadioEditorRole(isRadioEditor);
                 }
             }
